The login prompt can silently vanish. If the top activity is already finishing or destroyed, for example right after the user pressed back, the dialog is still built and shown on that dying screen and closes with it. The user sees neither the dialog nor the toast. In that case the user should get the toast fallback, just as when there is no suitable activity at all.

Today `requireLogin` casts whatever `ActivityUtils.getInstance().getTopActivity()` returns to `AppBaseActivity`. It relies on the `ClassCastException` landing in the `catch (Throwable e)` block to show the toast when the top activity is some other type. The only other test is `activity != null`. An activity that has called `finish()` but has not yet been removed from the tracking list passes both tests. The code then builds a `CustomDialog`, registers it under `LOGIN_TAG` and shows it. It also subscribes to the "login_complete" tag against that activity's disposables. Showing a dialog on a finishing activity usually does not throw, so the catch never runs. The dialog is torn down together with the window, and the user is never asked to log in. The subscription is tied to disposables that are about to be cleared anyway.

I want one place that decides whether the top activity can host the dialog, returning it or null. The existing `activity != null` branch and its toast `else` then handle every unusable case the same way. A small private static helper does this. It checks `instanceof AppBaseActivity`, then `isFinishing()` and `isDestroyed()`, and returns null for any failure. I prefer this to adding the liveness checks inside the existing try block after the cast. That would leave two different mechanisms producing the same toast, one by exception and one by branch. It would also keep a comment describing control flow by exception. With `instanceof` the cast can no longer throw. I rewrite that comment so it says the toast below covers the case where no live `AppBaseActivity` is on top.

The `catch (Throwable e)` stays. Dialog creation or `showDialog` can still fail for other reasons, such as a bad window token, and the toast remains the right answer there. `isDestroyed()` is an `Activity` method from API 17. The app's minimum SDK is probably above that, but this still has to be checked. I type the top activity as `Object` in the helper so that no new import is needed. The reuse path via `getDialog(LOGIN_TAG)` is unchanged. It only runs once the helper has returned a live activity.

Two examples. First, the top activity is an `AppBaseActivity` on which `finish()` has been called. Today it passes the cast and the null check, the dialog is shown and dies with the screen, and no toast appears. With the helper, `isFinishing()` is true, so it returns null and `ToastUtils2.showRes(R.string.login_tip)` runs. Second, the top activity is a plain `Activity`. Today the cast throws, the catch runs and the toast appears. With the helper, `instanceof` fails, it returns null and the same toast appears. Behaviour is unchanged there.

A test should pin three cases. A live `AppBaseActivity` still gets the dialog registered under `LOGIN_TAG`. A finishing or destroyed one gets the toast and no dialog. A non-`AppBaseActivity` top still gets the toast.

@@ -35,9 +35,9 @@
                     @Override
                     public void onComplete() {
                         try {
-                            // The cast throws if the top activity is not an AppBaseActivity, and
-                            // the catch below then shows the toast instead.
-                            AppBaseActivity activity = (AppBaseActivity) ActivityUtils.getInstance().getTopActivity();
+                            // Null when no live AppBaseActivity is on top; the toast below is then
+                            // shown instead of a dialog nobody would see.
+                            AppBaseActivity activity = findUsableActivity();
                             if (activity != null) {
                                 // Shows the dialog already registered under this tag again instead
                                 // of building a second one.
@@ -73,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the top activity when the login dialog can be shown on it, or null when there is
+     * none, it is not an AppBaseActivity, or it is already finishing or destroyed.
+     */
+    private static AppBaseActivity findUsableActivity() {
+        Object top = ActivityUtils.getInstance().getTopActivity();
+        if (!(top instanceof AppBaseActivity)) {
+            return null;
+        }
+        AppBaseActivity activity = (AppBaseActivity) top;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
